The borrow plans screen spells out how its two sections are shown more than once. The filter handling repeats titles and empty-state texts next to the choice of plans, and the rule that hides an empty section is written separately for each section and again for a failed load. Anyone changing a section or a filter has to keep all these copies in step. Simplify this so that each filter's wording and the show-or-hide rule each live in one place. Titles, messages, plan order and visibility must stay exactly as they are today.

renderPlans does two jobs at once. It decides which plans go into the upper and lower section for selectedFilter, and it decides which titles and which empty-state text go with that choice. Both are handled in one `when` that fills five separately declared variables: activeItems, otherItems, activeTitle, otherTitle and emptyText. Each of the four branches therefore assigns five values, although only the two item lists depend on the loaded plans. The other three are fixed strings for a given filter.

After the `when`, the function submits each list to its adapter and then applies the same rule four times: a title or list is GONE when its items are empty and VISIBLE otherwise. Title and list of one section always share the same condition, but nothing in the code ties them together. Someone who adds a view to a section, or changes the condition, has to remember to touch both lines of the pair.

The failure branch of loadPlans holds another copy of that knowledge. It submits emptyList() to both adapters, sets both titles and both lists to GONE, makes errorText visible and gives it a message. That is exactly what the end of renderPlans does when both item lists are empty, except that the text is the load error and not the filter's text. So the same screen state is described in two places, in two different styles.

The fixed wording belongs on PlanFilter. The enum is private to the fragment, so giving it activeTitle, otherTitle and emptyText affects no other file. Each filter then becomes one row with its three strings, and a new filter cannot be declared without supplying them. The `when` shrinks to the part that really depends on data, which is the pair of item lists.

The obvious alternative for the `when` is a small state class holding all five values, built by each branch. That would keep the strings inside the branches and add a type that only one function uses. A Pair destructured into activeItems and otherItems is enough for two lists whose order is explained by a comment. The empty side needs an explicit type argument, emptyList<PlanDto>(), because the destructured declaration gives the compiler no expected type to infer from.

For the display rule I want a helper, showSection, that takes a title view, a list view, an adapter and the items. It submits the items and computes the visibility once for both views. A second helper, showSections, calls it for the two sections and then handles errorText. renderPlans and the failure branch both go through showSections, so the upper and lower section cannot drift apart and neither can the two callers.

It is tempting to let the failure branch simply call renderPlans, since allPlans is already emptied there. That would be wrong: renderPlans would show the filter's own text, for instance "No loan plans are available." under ALL, and the actual error would be lost. Passing the message as a parameter keeps the distinction, because the caller decides whether the empty screen means "nothing here" or "loading failed".

I keep the title texts out of the shared helper. Today the failure branch hides the titles without touching their text, while renderPlans sets the text on every render. If showSections also took titles, the failure branch would have to invent values for views it is about to hide. So renderPlans writes the two titles from selectedFilter itself, and the helper only deals with items, visibility and the message. The paginationBar line likewise stays in renderPlans.

Take the REJECTED filter with one rejected plan and one available plan loaded. At present the branch sets activeItems to an empty list, otherItems to the rejected plan, and otherTitle to "Rejected Applications". The upper title and list become GONE, the lower ones VISIBLE, and errorText is GONE with an empty text. With the new code the `when` yields an empty list paired with the rejected plan, the lower title comes from PlanFilter.REJECTED, and showSection reaches the same four visibilities. isEmpty is false in both cases, so errorText ends up the same as well.

Now take a failed load whose exception has a null message. At present both adapters receive an empty list, the four section views are GONE, and errorText is VISIBLE with "Unable to load plans.". With the new code showSections gets two empty lists and that same fallback string. Each section is hidden because its items are empty, isEmpty is true, and the message is shown. An exception with its own message still shows that message, since the `?:` fallback moves unchanged into the argument.

The order of plans needs care under ALL. The lower list must remain available followed by rejected, and the comment that says so moves along with the expression. I put parentheses around `available + rejected` beside the infix `to`. Operator precedence would give the same grouping without them, but the reader should not have to recall that. ACTIVE still leaves the lower section empty, and AVAILABLE still leaves the upper one empty.

The placeholder titles in onViewCreated are the same two strings that the ALL filter uses. Leaving them as literals would keep a second copy of wording that now has a home, so they should read from PlanFilter.ALL. I deliberately do not use selectedFilter there: it is a separate value that may differ from ALL at that moment, and the placeholders are fixed to the ALL wording today. Whatever is on screen before the first render therefore keeps its present text.

Both helpers receive what they need as parameters, and showSections takes the binding explicitly. Its two callers already work with a currentBinding that they hold in a local variable, and passing that on avoids going back to the throwing property. The order of the assignments shifts slightly, because the titles are now written before the adapters are filled, but all of it runs synchronously within a single call, so no intermediate state should ever be drawn.

A test of this screen should pin down the visible outcome, since every name involved is private. For each of the four filters it should check the two titles, the visibility of both sections and the empty text, once with plans of every kind loaded and once with none. It should check the order of the lower list under ALL. A last case should make the request fail and check that both sections are hidden and that errorText carries the exception's message, or "Unable to load plans." when the message is null. All of these should hold before the refactoring as well as after it, which is the point of it.

@@ -30,7 +30,16 @@
 import kotlinx.coroutines.launch
 
 class BorrowPlansFragment : Fragment() {
-    private enum class PlanFilter { ALL, ACTIVE, REJECTED, AVAILABLE }
+    /**
+     * A filter choice with its section titles and empty-state text. A title is blank where the
+     * filter never puts any plans in that section, which keeps the section hidden.
+     */
+    private enum class PlanFilter(val activeTitle: String, val otherTitle: String, val emptyText: String) {
+        ALL("Active Loans", "Available & Previous Plans", "No loan plans are available."),
+        ACTIVE("Active Loans", "", "No active loan or request found."),
+        REJECTED("", "Rejected Applications", "No rejected loan applications."),
+        AVAILABLE("", "Available Loan Plans", "No loan plans are available right now."),
+    }
 
     private var _binding: FragmentBorrowPlansBinding? = null
     /**
@@ -78,8 +87,8 @@
         binding.plansList.layoutManager = LinearLayoutManager(requireContext())
         binding.plansList.adapter = plansAdapter
         // Placeholder titles, replaced by renderPlans on every render.
-        binding.activeSectionTitle.text = "Active Loans"
-        binding.availableSectionTitle.text = "Available & Previous Plans"
+        binding.activeSectionTitle.text = PlanFilter.ALL.activeTitle
+        binding.availableSectionTitle.text = PlanFilter.ALL.otherTitle
         // Only the first checked id is used, and an empty selection falls back to ALL.
         binding.filterGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             selectedFilter = when (checkedIds.firstOrNull()) {
@@ -131,14 +140,7 @@
                     // Clears both the stored plans and the adapters, so a failed load shows no
                     // stale plans next to the error.
                     allPlans = emptyList()
-                    activeAdapter.submit(emptyList())
-                    plansAdapter.submit(emptyList())
-                    currentBinding.activeSectionTitle.visibility = View.GONE
-                    currentBinding.activePlansList.visibility = View.GONE
-                    currentBinding.availableSectionTitle.visibility = View.GONE
-                    currentBinding.plansList.visibility = View.GONE
-                    currentBinding.errorText.visibility = View.VISIBLE
-                    currentBinding.errorText.text = error.message ?: "Unable to load plans."
+                    showSections(currentBinding, emptyList(), emptyList(), error.message ?: "Unable to load plans.")
                 }
             // Runs after either branch, so the spinner never stays on once a response or error has
             // arrived.
@@ -155,58 +157,44 @@
         val active = allPlans.filter { it.isActive() }
         val rejected = allPlans.filter { it.isRejected() }
         val available = allPlans.filter { it.isAvailable() }
-        val activeItems: List<PlanDto>
-        val otherItems: List<PlanDto>
-        val activeTitle: String
-        val otherTitle: String
-        val emptyText: String
-        when (selectedFilter) {
-            PlanFilter.ALL -> {
-                activeItems = active
-                // In the ALL view, available plans come before rejected ones in the lower list.
-                otherItems = available + rejected
-                activeTitle = "Active Loans"
-                otherTitle = "Available & Previous Plans"
-                emptyText = "No loan plans are available."
-            }
-            PlanFilter.ACTIVE -> {
-                activeItems = active
-                otherItems = emptyList()
-                activeTitle = "Active Loans"
-                otherTitle = ""
-                emptyText = "No active loan or request found."
-            }
-            PlanFilter.REJECTED -> {
-                activeItems = emptyList()
-                otherItems = rejected
-                activeTitle = ""
-                otherTitle = "Rejected Applications"
-                emptyText = "No rejected loan applications."
-            }
-            PlanFilter.AVAILABLE -> {
-                activeItems = emptyList()
-                otherItems = available
-                activeTitle = ""
-                otherTitle = "Available Loan Plans"
-                emptyText = "No loan plans are available right now."
-            }
-        }
-        activeAdapter.submit(activeItems)
-        plansAdapter.submit(otherItems)
-        currentBinding.activeSectionTitle.text = activeTitle
-        currentBinding.availableSectionTitle.text = otherTitle
-        // Each section title and list is hidden when its items are empty, so the REJECTED filter
-        // shows only the lower section.
-        currentBinding.activeSectionTitle.visibility = if (activeItems.isEmpty()) View.GONE else View.VISIBLE
-        currentBinding.activePlansList.visibility = if (activeItems.isEmpty()) View.GONE else View.VISIBLE
-        currentBinding.availableSectionTitle.visibility = if (otherItems.isEmpty()) View.GONE else View.VISIBLE
-        currentBinding.plansList.visibility = if (otherItems.isEmpty()) View.GONE else View.VISIBLE
-        // errorText doubles as the empty-state message and is cleared when any item is shown.
-        val isEmpty = activeItems.isEmpty() && otherItems.isEmpty()
-        currentBinding.errorText.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        currentBinding.errorText.text = if (isEmpty) emptyText else ""
+        // Each pair holds the items of the upper section, then those of the lower one.
+        val (activeItems, otherItems) = when (selectedFilter) {
+            // In the ALL view, available plans come before rejected ones in the lower list.
+            PlanFilter.ALL -> active to (available + rejected)
+            PlanFilter.ACTIVE -> active to emptyList<PlanDto>()
+            PlanFilter.REJECTED -> emptyList<PlanDto>() to rejected
+            PlanFilter.AVAILABLE -> emptyList<PlanDto>() to available
+        }
+        currentBinding.activeSectionTitle.text = selectedFilter.activeTitle
+        currentBinding.availableSectionTitle.text = selectedFilter.otherTitle
+        showSections(currentBinding, activeItems, otherItems, selectedFilter.emptyText)
         // Pagination is hidden on every render because this screen shows the whole list at once.
         currentBinding.paginationBar.visibility = View.GONE
+    }
+
+    /**
+     * Fills both sections. The message, an empty-state text or a load error, is shown only when
+     * neither section has any items.
+     */
+    private fun showSections(
+        target: FragmentBorrowPlansBinding,
+        activeItems: List<PlanDto>,
+        otherItems: List<PlanDto>,
+        message: String,
+    ) {
+        showSection(target.activeSectionTitle, target.activePlansList, activeAdapter, activeItems)
+        showSection(target.availableSectionTitle, target.plansList, plansAdapter, otherItems)
+        val isEmpty = activeItems.isEmpty() && otherItems.isEmpty()
+        target.errorText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        target.errorText.text = if (isEmpty) message else ""
+    }
+
+    // A section's title and list are hidden together when it has no items.
+    private fun showSection(title: View, list: View, adapter: BorrowPlanAdapter, items: List<PlanDto>) {
+        adapter.submit(items)
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        list.visibility = visibility
     }
 
     // A missing or blank user status counts as "available".
